The daily macro chart restarts from nothing whenever it is given new data. All three bars drop to zero and refill, even if the numbers barely changed or did not change at all, and the calorie percentage jumps straight to its final value while the bars are still moving.

When data arrives for a chart that already shows something, the bars and the percentage should move together from what is on screen to the new values. Identical data should cause no movement. The first display should still fill up from zero, and the final bars and percentage must stay as they are today.

Each call to setData writes 0F into the progress of progressProtein, progressCarbs and progressFat, and then calls setProgress. That function posts a task to the main looper, and the task calls setProgressWithAnimation with 500L on each bar. The zeroes are written at once and the animation comes later, so every update empties the chart and fills it again. That suits the first display, but it is wrong for a refresh, where the user wants to see what changed.

The label behaves differently. tvGoal.text is set once, directly in setData, from percent.roundToInt(). While the bars are still climbing, the percentage already stands at its final value. The two parts of one chart therefore disagree for the length of the animation, and no value in the code links them.

The posted task has a further weakness. It captures the consumed amounts as arguments but reads progressMax only when it runs. If setData is called twice before the main looper reaches the first task, that task clamps the first call's amounts against the second call's maxima and starts an animation towards outdated values. The second task then starts its own. The chart probably settles correctly, but the first animation has no purpose.

The smallest fix is to delete the three zero assignments and let setProgressWithAnimation continue from the current progress. I do not want to stop there, because a bar's progress is an amount and not a share of its goal. When the goal changes, progressMax changes with it, so the same progress suddenly looks fuller or emptier before any animation begins. The label would also still need an animator of its own, which would have to be kept in step with three others.

So I want one description of what the chart shows: how full each bar is as a share of its maximum, plus the calorie percentage. A small private data class, ChartLevels, holds those four numbers, and shownLevels always holds the levels drawn last, including those drawn halfway through an animation. One ValueAnimator moves from shownLevels to the target, and showLevels writes the three bars and the label from the same object, so they cannot drift apart.

In setData I first cancel any running animator. Since every drawn step is stored in shownLevels, cancelling loses nothing, and the next animation starts exactly where the interrupted one stopped. By then the new maxima are set, so I redraw shownLevels against them, which keeps each bar as full as it was. Only then do I compute the target and animate. The initial ChartLevels is all zeroes, so a new chart still starts empty, and its label counts up from "0%" where it shows the final figure immediately today.

Take a chart that shows 100 of 200 protein and 1000 of 2000 calories, and then receives 150 of 200 and 1800 of 2000. Under the present lines the protein bar is set to 0, the label changes to "90%" immediately, and the bar then animates to 150. Under the new lines the bar stays at 100 and the label at "50%". Halfway through the interpolated movement the fill is 0.625, so the progress is 125 and the label reads "70%". They finish at 150 and "90%".

A change of goal shows why I store shares. Suppose protein stays at 100 consumed while its goal goes from 200 to 250. The stored fill is 0.5, so the redraw writes a progress of 125 against the new maximum of 250, and the bar looks just as it did. The target fill is 0.4, so the animation brings the progress down to 100, which is the amount that the present code also ends on.

The final values have to match today's, so clamping and rounding stay in the same order. getFill replaces getMaxAndRound: it still limits the amount to maxProgress and still applies roundToLong, and only then divides by the maximum. With 250 consumed of 200, the fill is 1.0 and the bar ends on 200. I keep the conversion of consumed to Float, because rounding the Double directly could give a different whole number for a value very close to a half. The levels themselves are Double, so multiplying a share back by its maximum and converting to Float should return the same amount. The division needs a maximum other than zero. The maxima come from getProgressMax, and I have to check that it never returns zero.

For the label I round the percentage before it becomes a target. The target is then a whole number, and the tiny error that interpolation can leave cannot push the last step over a rounding boundary. A zero calorie goal still gives 0, and intake above the goal still goes past 100, because only the bars are clamped. A percentage that is not a number still fails inside setData, as it does now. A consumed amount that is not a number now also fails there, because getFill rounds it in setData instead of in the posted task.

Identical data needs no special tracking. ChartLevels is a data class, so animateTo can compare the target with shownLevels and return if they are equal. This also covers an empty day on a new chart, where the target is all zeroes and the redraw has already put the right picture on screen. If setData repeats the same data during an animation, shownLevels is still an intermediate state, so the movement continues to the target from there with a fresh 500 milliseconds.

Dropping the Handler means that the animator starts on the thread that calls setData. That function already writes to the views directly, so callers should be on the main thread. The label text is now set on every animation step, which is some extra layout work for half a second, and I accept that for a short text. The signature of setData and DailyMacroChartData stay as they are, which matters because CaloriesDailyChart and CaloriesProteinDailyChart take lists of that type. A chart reused for another day will move from the previous day's values, which follows from the wanted behaviour.

A test should pin down the settled state first: after the animation, 150 of 200 gives a progress of 150, 250 of 200 gives 200, and 1800 of 2000 calories reads "90%". It should then check that a second setData call never passes through zero, that changing only the goal leaves the fill unchanged just after the call, and that repeating settled data starts no animation. A call in the middle of an animation should continue from the intermediate levels and finish on the latest data.

@@ -1,16 +1,15 @@
 /*
  * Shows a day's protein, carbs and fat as three progress bars plus one calorie percentage, and
  * defines the DailyMacroChartData entries that this chart and the sibling charts read. setData
- * takes the entries in protein, carbs, fat order, sets each bar's maximum from its rounded goal
- * and zeroes the bars. It then posts one main-thread task that animates all three bars to their
- * consumed values, clamped at their maximum. The label is computed from the separate calorie
+ * takes the entries in protein, carbs, fat order and sets each bar's maximum from its rounded
+ * goal. One animator then moves the bars and the label together from what is on screen to the new
+ * values, each bar clamped at its maximum. The label is computed from the separate calorie
  * arguments, not from the entries.
  */
 package com.calbezo.library.custom.macro
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +24,10 @@
 ) : ConstraintLayout(context, attributeSet, defStyleInt) {
     private val viewBinding =
         LayoutMarcroDailyChartBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // What the bars and the label show right now, also in the middle of an animation.
+    private var shownLevels = ChartLevels()
+    private var levelsAnimator: ValueAnimator? = null
 
     init {
         addView(viewBinding.root)
@@ -42,65 +45,76 @@
         viewBinding.progressCarbs.progressMax = getProgressMax(carbs.goal.roundToLong())
         viewBinding.progressProtein.progressMax = getProgressMax(protein.goal.roundToLong())
         viewBinding.progressFat.progressMax = getProgressMax(fat.goal.roundToLong())
-        viewBinding.progressProtein.progress = 0F
-        viewBinding.progressCarbs.progress = 0F
-        viewBinding.progressFat.progress = 0F
-
-        setProgress(
-            protein.consumed.toFloat(),
-            carbs.consumed.toFloat(),
-            fat.consumed.toFloat()
-        )
+        levelsAnimator?.cancel()
+        // New maxima alone would change how full the bars look, so redraw the shown levels first.
+        showLevels(shownLevels)
 
         // A zero calorie goal shows 0%. Otherwise 1800 consumed of 2000 gives 90.0, shown as
         // "90%", and intake above the goal shows more than 100%.
         val percent = if (goalCalories == 0.toDouble()) 0.toDouble()
         else consumedCalories / goalCalories * 100
-        viewBinding.tvGoal.text = "${percent.roundToInt()}%"
+        animateTo(
+            ChartLevels(
+                getFill(viewBinding.progressProtein.progressMax, protein.consumed.toFloat()),
+                getFill(viewBinding.progressCarbs.progressMax, carbs.consumed.toFloat()),
+                getFill(viewBinding.progressFat.progressMax, fat.consumed.toFloat()),
+                percent.roundToInt().toDouble()
+            )
+        )
     }
 
-    private fun setProgress(
-        protein: Float,
-        carbs: Float,
-        fat: Float
-    ) {
-        Handler(Looper.getMainLooper()).post {
-            viewBinding.progressProtein.setProgressWithAnimation(
-                getMaxAndRound(
-                    maxProgress = viewBinding.progressProtein.progressMax,
-                    progress = protein
-                ),
-                500L
-            )
-            viewBinding.progressCarbs.setProgressWithAnimation(
-                getMaxAndRound(
-                    maxProgress = viewBinding.progressCarbs.progressMax,
-                    progress = carbs
-                ),
-                500L
-            )
-            viewBinding.progressFat.setProgressWithAnimation(
-                getMaxAndRound(
-                    maxProgress = viewBinding.progressFat.progressMax,
-                    progress = fat
-                ),
-                500L
-            )
+    private fun animateTo(target: ChartLevels) {
+        val initial = shownLevels
+        if (target == initial) return
+        levelsAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 500L
+            addUpdateListener {
+                showLevels(initial.towards(target, it.animatedFraction.toDouble()))
+            }
+            start()
         }
     }
 
-    private fun getMaxAndRound(
+    private fun showLevels(levels: ChartLevels) {
+        shownLevels = levels
+        viewBinding.progressProtein.progress =
+            (levels.protein * viewBinding.progressProtein.progressMax).toFloat()
+        viewBinding.progressCarbs.progress =
+            (levels.carbs * viewBinding.progressCarbs.progressMax).toFloat()
+        viewBinding.progressFat.progress =
+            (levels.fat * viewBinding.progressFat.progressMax).toFloat()
+        viewBinding.tvGoal.text = "${levels.percent.roundToInt()}%"
+    }
+
+    private fun getFill(
         maxProgress: Float,
         progress: Float
-    ): Float {
+    ): Double {
         val finalProgress = if (progress > maxProgress) maxProgress else progress
-        return finalProgress.roundToLong().toFloat()
+        return finalProgress.roundToLong().toDouble() / maxProgress
     }
 
     private fun getProgressMax(value: Long): Float {
         return if (value == 0L) {
             1F
         } else value.toFloat()
+    }
+
+    /**
+     * How full each bar is, as a share of its maximum, and the calorie percentage of the label.
+     */
+    private data class ChartLevels(
+        val protein: Double = 0.0,
+        val carbs: Double = 0.0,
+        val fat: Double = 0.0,
+        val percent: Double = 0.0
+    ) {
+        fun towards(target: ChartLevels, fraction: Double) = ChartLevels(
+            protein + (target.protein - protein) * fraction,
+            carbs + (target.carbs - carbs) * fraction,
+            fat + (target.fat - fat) * fraction,
+            percent + (target.percent - percent) * fraction
+        )
     }
 
     /**
